The timed-round start screen has no fallback when its pieces are missing. If the tips text for the intro cannot be loaded, the screen shows the word "null" in front of the best score. If the music service hands back an unexpected or empty binder, the screen crashes as it connects. The screen should still open and stay usable in both cases: show the best score alone, and leave the music off.

In onCreate the intro is built by concatenating DensityUtils.loadText(this, tipsKey) with bestText and passing the result through formatText and Html.fromHtml. Java string concatenation turns a null into the four letters "null". So if the tips entry is missing and loadText probably returns null, the player sees something like "null" followed by the heading "最好成绩: 5道". An empty or whitespace-only tips text is harmless but leaves a blank lead-in. A screen whose main content is a fixed instruction plus a record should degrade to showing just the record, not garbage.

The service side has a sharper failure. onServiceConnected casts the IBinder straight to SongBinder. If the binding resolves to something else, that throws a ClassCastException inside a framework callback and takes the activity down. It then calls songService.playQuestionMusic() with no check. The comment defends this by saying the service "has just been set", but being assigned does not make it non-null: getService() could return null, and the call would then throw a NullPointerException. onResume already guards the same call with a null check, so onServiceConnected is the only inconsistent path.

For the intro, I read the tips text into a local and replace null or blank text with an empty string before concatenating. The existing formatText and fromHtml chain stays the same. With a normal tips text the output is byte for byte what it is today. I prefer this to catching exceptions around loadText. There is no visible sign that it throws, and a broad catch would hide real bugs. I also won't invent a placeholder sentence: the best-score heading is already meaningful by itself.

For the connection, I check the binder with instanceof before casting. On a mismatch I clear songService and return without starting music. After a successful cast, music only starts when the service is non-null, which matches onResume. I set serviceBound to true at the top in every case, where today it is set only after a successful cast. onServiceConnected means the binding itself is live, and the parent probably relies on that flag to unbind later, so clearing it could leak the connection. The old comment about skipping the null check becomes false and is replaced.

Example: if loadText yields null and the best count is 5, the intro currently starts with "null" and then the record heading. With the change it shows only the record heading. If the binder is a plain Binder, the activity currently dies with a ClassCastException; with the change it stays open, silent, and the start and back buttons still work. A test should pin down three things: a missing tips text never shows "null", a normal tips text renders unchanged, and a foreign or null-service binder leaves songService null without throwing while serviceBound is still true.

@@ -41,7 +41,13 @@
 		// The best right count from the app, the value ZhengfenActivity.showResult raises on a new
 		// record.
 		String bestText="<h2>\t     最好成绩: "+app.getZhengFenMaxRight()+"道<br> <br></h2>";
-		introText.setText(Html.fromHtml(	com.draranix.daan.util.DensityUtils.formatText(this, com.draranix.daan.util.DensityUtils.loadText(this, tipsKey)+bestText)));	
+		String tipsText = com.draranix.daan.util.DensityUtils.loadText(this, tipsKey);
+		if (tipsText == null || tipsText.trim().length() == 0) {
+			// Without the tips text the intro would begin with "null" or a blank lead-in; show the
+			// best score alone instead.
+			tipsText = "";
+		}
+		introText.setText(Html.fromHtml(	com.draranix.daan.util.DensityUtils.formatText(this, tipsText+bestText)));	
 		titleText = (TextView)findViewById(R.id.wenda_start_title);
 	
 		// Text is panelWidth/20 px, or /25 below 320 px wide. Example: panelWidth 300 gives 15
@@ -72,11 +78,18 @@
     }
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
+	    serviceBound = true;
+		if (!(binder instanceof SongBinder)) {
+			// A binder from another service cannot give the song service; leave the music off
+			// instead of failing with a ClassCastException.
+			songService = null;
+			return;
+		}
 	    songService = ((SongBinder)binder).getService();
-	    serviceBound = true;
-		// Unlike onResume, this starts music without a null check, since the service has just been
-		// set.
-		songService.playQuestionMusic();
+		// Like onResume, music starts only when the service is really there.
+		if (songService != null) {
+			songService.playQuestionMusic();
+		}
 	}
 
 	@Override
